The live table is loaded once when the fragment asks for its data and then never changes while the screen stays open. During running matches the standings and points move, but a user who keeps the table open keeps looking at stale numbers until they leave and come back. The table should be able to refresh itself at a regular interval while it is on screen. The host chooses the interval when creating the fragment, and the default stays off. A failed background refresh must not wipe a table that is already shown.

Right now the fragment loads the table once. `requestData` switches the panel to loading, asks the delegate for the tournament, and either goes to the empty state or calls `tournament.loadProperties` with `tournamentPropertyLoadingListener` for `SRTournamentProperties.Trackable.LiveTable`. The listener's `onSuccess` calls `renderData`, which reads `getLiveTableItems()` and either hands the rows to the adapter or shows the empty panel. Nothing ever triggers a second load. The only other place that touches the request is `cleanup`, which cancels it. A user who keeps the table open during a match day sees whatever was true at the moment the fragment was opened.

The reload itself is easy, because the pieces are already in the file. The same listener and property can be passed to `loadProperties` again, and `cancelLoading` with that same pair drops a pending request. The real questions are when to reload, how the host turns it on, and what the panel should do while a reload happens or fails.

I do not want to reuse `requestData` for the refresh. It calls `changeState(PanelState.LOADING)` first, so every refresh would swap the visible table for the loading panel and then back. On a table that refreshes every half minute that flicker is worse than stale data. Instead I write a separate private refresh method. It skips the loading state, cancels any pending LiveTable load on the current tournament, and starts a new one with the same listener. If the tournament was never found, it asks the delegate again, provided `dataProvider` is still set. That way a tournament that only becomes available later can still appear, moving from the empty panel to a filled table through the normal `renderData` path.

For timing I use a main-looper `Handler` and a single `Runnable` that runs the refresh and then posts itself again after the interval. Every scheduling call first removes pending callbacks, so there is never more than one tick queued. Scheduling starts in `onResume` and stops in `onPause`, so a table in a paused activity starts no new refreshes. `cleanup` also stops the ticks, next to the existing cancellation of the load. The first tick comes one full interval after resume, not at once, because the initial load from `requestData` is probably still running at that point. An immediate refresh would only cancel it and start the same request again.

The host turns the feature on through a new integer argument read in `onCreate`, next to the tournament and sport ids. When the key is missing the value is 0, which means off. `LivetableActivity` creates the fragment with `new LivetableFragment()` and passes only the existing keys, so it keeps exactly today's behaviour. The key names are now public constants, and a static factory builds the argument bundle with all three values. The existing keys keep their literal values, `sr_args_tournamentid` and `sr_args_sportid`, so anything that builds the bundle by hand still works. The lookups in `onCreate` use the constants with the same defaults of 0 and -1.

A caller could pass a tiny interval, such as 1 second, and turn the fragment into a polling loop against the backend. Positive values below a floor of 10 seconds are raised to 10. Zero and negative values both mean off. So an argument of 5 gives a refresh every 10 seconds, 60 gives every 60 seconds, and -3 gives no refresh at all.

Error handling is the part that changes existing behaviour, so I keep that change small. Today `onError` always switches to the empty panel. That is right for the first load, when there is nothing to show. It is wrong for a refresh, where one dropped request would replace a full table with the "connection unavailable" panel until the next tick. I add a flag that records whether the current screen shows rendered rows. `renderData` sets it to true when it hands rows to the adapter and to false when it shows the empty panel. `requestData` clears it before a full load. `onError` only switches to empty when the flag is false. The comment in `onError` has to change with it, since it currently says a failed load always shows the empty panel.

The flag also covers the case where a refresh succeeds but the table comes back empty. `renderData` still shows the empty panel and clears the flag, exactly as the first load does today. An empty table is a real answer from the server, not a transient failure, so I treat it like one.

Here are two example inputs. With no refresh argument, `refreshIntervalSeconds` is 0, `scheduleNextRefresh` posts nothing, and the fragment loads once as it does today. With an interval of 30, the table loads from `requestData`, and 30 seconds after resume the refresh cancels any pending LiveTable load and calls `loadProperties` again. If that call succeeds, `renderData` pushes the new rows into the adapter and the panel stays on ready. If it fails after rows were shown, the panel also stays on ready with the old rows. Today that same failure would show the empty panel.

I also have to be careful about threading. The ticks run on the main looper, so the cancel and load calls happen on the UI thread, just as they do from `requestData`. The listener's callbacks already call `changeState` today, so the refresh path relies on that same callback threading and adds nothing new there.

`cleanup` sets `dataProvider` to null. If a tick somehow fires after that, the refresh method checks for null before using the delegate. If the tournament reference is still set, it only cancels and reloads that tournament. Stopping the handler inside `cleanup` should keep that from happening at all, because `onPause` already runs before the view is torn down in the normal lifecycle.

The `Log.e` text in `onCreate` still names another fragment. I leave it untouched because it has nothing to do with the refresh. The Crashlytics line that logs the tournament and sport also stays as it is. The comment above the argument lookups gets one extra sentence saying that the refresh interval defaults to 0, which means off.

The only new imports are `android.os.Handler` and `android.os.Looper`, from the same platform package as the `Bundle` the file already uses. Every SDK call the refresh makes, `getTournament`, `loadProperties` and `cancelLoading`, is already used in the file with the same arguments.

A test should check four things. First, a fragment created without the new argument never reloads. Second, an interval of 5 is clamped so that ticks are 10 seconds apart. Third, pausing stops the ticks and resuming starts them again one interval later. Fourth, an error in a refresh after a successful render leaves the panel in the ready state, while an error on the first load still leads to the empty panel. A further check should confirm that a refresh cancels the pending load before it starts a new one, so two LiveTable requests for the same listener never run at once.

@@ -14,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +40,46 @@
     private SRTournament tournament;
 
     /**
+     * Argument key for the ID of the tournament whose livetable is displayed
+     */
+    public static final String ARG_TOURNAMENT_ID = "sr_args_tournamentid";
+
+    /**
+     * Argument key for the ID of the sport of the tournament
+     */
+    public static final String ARG_SPORT_ID = "sr_args_sportid";
+
+    /**
+     * Argument key for the automatic refresh interval in seconds. 0 or less disables refreshing.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "sr_args_refreshinterval";
+
+    /**
+     * Smallest accepted refresh interval in seconds; smaller positive values are raised to this
+     */
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 10;
+
+    private int refreshIntervalSeconds;
+
+    /**
+     * Whether the panel currently shows livetable rows, so a failed refresh can keep them
+     */
+    private boolean hasRenderedData;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the livetable and schedules the next refresh
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+            scheduleNextRefresh();
+        }
+    };
+
+    /**
      * A listener to be notified when the data for the tournament is loaded
      */
     private Callback<Enum[]> tournamentPropertyLoadingListener = new Callback<Enum[]>() {
@@ -49,8 +91,11 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // A failed load shows the same empty panel as a table with no rows.
-            changeState(PanelState.EMPTY);
+            // A failed first load shows the same empty panel as a table with no rows. A failed
+            // refresh keeps the table that is already on screen.
+            if (!hasRenderedData) {
+                changeState(PanelState.EMPTY);
+            }
         }
     };
 
@@ -61,9 +106,11 @@
         List<SRLiveTableItem> data = tournament.getLiveTableItems();
         // A null or empty table shows the empty panel instead of a blank list.
         if (data == null || data.size() < 1) {
+            hasRenderedData = false;
             changeState(PanelState.EMPTY);
         } else {
             adapter.setItems(data);
+            hasRenderedData = true;
             changeState(PanelState.READY);
         }
     }
@@ -101,6 +148,7 @@
     protected void requestData() {
         // The loading state is shown before the lookup, so a missing tournament moves straight
         // from loading to empty.
+        hasRenderedData = false;
         changeState(PanelState.LOADING);
         tournament = dataProvider.getTournament(tournamentId);
         if (tournament == null) {
@@ -128,6 +176,7 @@
      */
     @Override
     protected void cleanup() {
+        stopRefreshing();
         dataProvider = null;
         if (tournament != null) {
             // The same listener instance and property are passed as in requestData, so the pending
@@ -167,9 +216,12 @@
         setHasOptionsMenu(true);
         if (getArguments() != null) {
             // If a key is missing, the defaults are tournament 0 and sport -1. Without any
-            // arguments, both fields keep their int default of 0.
-            tournamentId = getArguments().getInt("sr_args_tournamentid", 0);
-            sportId = getArguments().getInt("sr_args_sportid", -1);
+            // arguments, both fields keep their int default of 0. The refresh interval defaults
+            // to 0, which means off.
+            tournamentId = getArguments().getInt(ARG_TOURNAMENT_ID, 0);
+            sportId = getArguments().getInt(ARG_SPORT_ID, -1);
+            int interval = getArguments().getInt(ARG_REFRESH_INTERVAL, 0);
+            refreshIntervalSeconds = interval > 0 ? Math.max(interval, MIN_REFRESH_INTERVAL_SECONDS) : 0;
         } else {
             Log.e("SRLiveScore", "The fragment TopListFragment was initialized without arguments. Defaults were set!");
         }
@@ -178,6 +230,78 @@
             // defaults included.
             Crashlytics.log(String.format("tournament: %d, sport: %d", tournamentId, sportId));
         }
+    }
+
+    /**
+     * Starts the automatic refresh, if enabled, once the fragment is visible
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Stops the automatic refresh while the fragment is not visible
+     */
+    @Override
+    public void onPause() {
+        stopRefreshing();
+        super.onPause();
+    }
+
+    /**
+     * Reloads the livetable without switching to the loading state, so the current table stays
+     * visible until the new data arrives
+     */
+    private void refreshData() {
+        if (tournament == null) {
+            if (dataProvider == null) {
+                return;
+            }
+            tournament = dataProvider.getTournament(tournamentId);
+            if (tournament == null) {
+                return;
+            }
+        } else {
+            tournament.cancelLoading(this.tournamentPropertyLoadingListener, SRTournamentProperties.Trackable.LiveTable);
+        }
+        tournament.loadProperties(tournamentPropertyLoadingListener, SRTournamentProperties.Trackable.LiveTable);
+    }
+
+    /**
+     * Schedules the next refresh one interval from now, replacing any pending one
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalSeconds > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Removes any pending refresh
+     */
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Creates a livetable fragment for the given tournament
+     *
+     * @param tournamentId           the ID of the tournament
+     * @param sportId                the ID of the sport of the tournament
+     * @param refreshIntervalSeconds the automatic refresh interval in seconds, 0 or less to disable
+     * @return the configured fragment
+     */
+    public static LivetableFragment newInstance(int tournamentId, int sportId, int refreshIntervalSeconds) {
+        LivetableFragment fragment = new LivetableFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOURNAMENT_ID, tournamentId);
+        args.putInt(ARG_SPORT_ID, sportId);
+        args.putInt(ARG_REFRESH_INTERVAL, refreshIntervalSeconds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
